The totals selector lists each level by its label alone. When two offered levels carry the same label, for instance a year level for orders and another for shipments, the user sees two identical entries and cannot tell which one gets totals. A level with a blank label appears as an empty entry. Pages that use the selector should be able to ask for the level name to appear beside the label, either for every level or only where entries would otherwise read the same. Unsupported choices should be refused. Selectors that ask for nothing must look and submit as today.

The listbox in this form is built from parallel collections. At each index one collection holds the level name, which is the option value, and another holds the label, which is the option text. The label collection goes straight to setDescriptionModel, so whatever label a level carries is exactly what the user reads, with nothing else to help identify it.

That is fine while labels are distinct, but nothing in this form makes them so. A multidimensional table can well have the same idea in two dimensions, and a year level under orders and a year level under shipments are both naturally labelled Year. The names differ, because the name is what the form posts under LEVELS, but the name never reaches the screen. The information that separates the two entries is already in the form and is simply not shown.

Take three offered levels: Order_Year labelled Year, Ship_Year labelled Year, and Sales_Region labelled Region. Under the present lines the option values are Order_Year, Ship_Year and Sales_Region, while the texts are Year, Year and Region. A user who wants totals on shipments has to guess between the first two entries, and the preselection does not help either, since a highlighted Year says nothing about which Year it is.

I don't want to change the text for everybody. Level names are often technical, and a page whose labels are already distinct gains nothing from seeing them. The rest of the program builds this selector from the menu item classes by passing only the table, and those selectors should keep showing plain labels. So this becomes a setting on the selector, with the label alone as its default.

Two useful settings exist beyond the default. One shows the name after every label, which suits administrators who think in names. The other shows the name only where two entries would read the same, which suits ordinary users. I make the setting an int with three named public constants rather than two booleans, because two flags would allow a combination with no clear meaning. The setter refuses any other number with an IllegalArgumentException, so a wrong value fails where it is set and not later while the page is half written.

An alternative is to qualify a repeated label with the label of its dimension, which would read more nicely than a name. I decide against it. Two levels within one dimension could still share a label, and then the qualifier would not separate them. The name is the value the form submits, so it is the one thing that has to differ between entries for the selection to work at all. It is also already collected at the right index, so no further question has to be put to the model.

The work fits best at the point where the label collection is handed to the listbox. Whether a label is repeated can only be known once all labels have been read, so deciding inside the loop that collects them would be too early for the first of a pair. A private method takes the names and the labels and returns the texts. In the default style it returns the label collection itself, so the listbox receives the very object it receives now, including any null or empty label.

For the other two styles I first work out a plain text per level: the label, or the name when the label is null or only whitespace. A level named Channel with an empty label shows an empty entry today and shows Channel in either of the new styles. I leave the default alone here on purpose, because the promise for existing pages is that their entries stay exactly as they are.

The comparison for repeated entries runs over these plain texts and not over the raw labels. Suppose one level is named Year with a blank label, and another is named Cal_Year with the label Year. Their labels differ, yet both would display as Year once the blank one falls back to its name. Comparing the plain texts catches this, and the second entry becomes Year (Cal_Year) while the first stays Year.

When the plain text already equals the name, repeating it in parentheses is noise, so Region with the name Region stays Region even when names are asked for everywhere. This does not undo the distinction between twins: if one of two Year entries is really named Year, it stays bare and the other one gets its name. With the three levels from before, the style for every level gives Year (Order_Year), Year (Ship_Year) and Region (Sales_Region), and the style for repeated entries gives the same first two and then plain Region.

The comparison is exact, so labels that differ only in case or in trailing spaces count as different. Case is visible to the user, so that part is right. Trailing spaces are not visible in a browser, but I prefer to show labels as the model gives them, and a page that meets such labels can use the style that names every level. I also take for granted that every level has a name, since without one its option would have no usable value today either. The search for a twin is a nested loop over the offered levels, which is acceptable because a table probably offers a handful of them, not thousands.

The order of the entries does not move. getAllLevels ends by sorting the levels themselves with a StringComparator, and the texts are made afterwards at the same indexes. That means the added names play no part in the order. How the comparator ranks two levels with equal labels is something I still have to check, but it only decides which twin comes first, not which name belongs to it. The option values and the selected set are not touched, so the form posts what it posts now.

The separator is a space and a pair of parentheses, with no words in it, so there is nothing to look up in the resource bundle. Two comments do need attention: the description at the top of the class says the label is the text, and the comment before the collecting loop says so too. Both should say that the label is the starting point and that the style may extend it.

A test should pin down the default first: with no style set, the texts equal the labels, duplicates and blanks included. Then it should cover the three levels above under both new styles, the blank label that falls back to its name, the blank label that collides with another level's label, and a label equal to its name. In each case the option values, the preselection and the order should match the default output. Finally the setter should accept 0, 1 and 2, refuse -1 and 3, and leave the earlier style in place after a refusal.

@@ -4,7 +4,9 @@
  * levels outside the measure dimension that allow totals, sorted with a StringComparator. It then
  * emits the form: a hidden CMDNAME field from MDTotalsCommand, any extra hidden parameters, a
  * multi-select listbox named LEVELS and optional buttons. In the listbox each level's name is the
- * value and its label the text, and levels whose total state is on come preselected.
+ * value and its label the text, and levels whose total state is on come preselected. The level
+ * text style can add the name to the text, for every level or only where entries would read the
+ * same.
  */
 package com.ralnoro.servlet.beans.mddbtable.html;
 
@@ -35,10 +37,32 @@
    static final String RB_KEY2 = "Common.";
 
    /**
+    * Level text style: the option text is the level label alone. This is the default.
+    */
+   public static final int LEVEL_TEXT_LABEL = 0;
+
+   /**
+    * Level text style: the option text is the level label followed by the level name in
+    * parentheses.
+    */
+   public static final int LEVEL_TEXT_LABEL_AND_NAME = 1;
+
+   /**
+    * Level text style: the level name follows in parentheses only where two or more of the
+    * offered levels would otherwise read the same.
+    */
+   public static final int LEVEL_TEXT_NAME_IF_SHARED = 2;
+
+   /**
     * Levels offered in the listbox. Each write with a model refills it in place, and a write
     * without a model replaces it with an empty collection, so the listbox is then empty.
     */
    protected OrderedCollection allLevels;
+
+   /**
+    * How the option text of each level is made up, one of the LEVEL_TEXT constants.
+    */
+   private int levelTextStyle = LEVEL_TEXT_LABEL;
 
    /**
     * Initialize class
@@ -79,6 +103,31 @@
       this();
       setModel(multidim);
       setRequest(request);
+   }
+
+   /**
+    * Returns how the option text of each level is made up.
+    * @return one of the LEVEL_TEXT constants
+    */
+   public int getLevelTextStyle()
+   {
+      return levelTextStyle;
+   }
+
+   /**
+    * Sets how the option text of each level is made up. The option values, and so the submitted
+    * form, are the level names in every style. In the styles that show names, a level with a blank
+    * label is shown by its name, and a name equal to the label is not repeated.
+    * @param style LEVEL_TEXT_LABEL, LEVEL_TEXT_LABEL_AND_NAME or LEVEL_TEXT_NAME_IF_SHARED
+    * @throws IllegalArgumentException if style is none of these; the current style is then kept
+    */
+   public void setLevelTextStyle(int style)
+   {
+      if (style != LEVEL_TEXT_LABEL
+          && style != LEVEL_TEXT_LABEL_AND_NAME
+          && style != LEVEL_TEXT_NAME_IF_SHARED)
+         throw new IllegalArgumentException("Unknown level text style: " + style);
+      levelTextStyle = style;
    }
 
    /**
@@ -153,7 +202,8 @@
       boolean selected;
 
       // Builds three parallel collections: index i holds the level name as option value and its
-      // label as option text, and the name goes into the selected set when the level's total state
+      // label, from which getLevelTexts makes the option text once all labels are known. The name
+      // goes into the selected set when the level's total state
       // is on. Example: levels Year (on) and Region (off) give values [Year, Region] and selected
       // [Year].
       for(int i=0; i<allLevels.count(); i++)
@@ -171,7 +221,7 @@
       // Build the Levels HTML
       levelsLB.setName("LEVELS");
       levelsLB.setModelInterface(levelsModel);
-      levelsLB.setDescriptionModel(levelsDescModel);
+      levelsLB.setDescriptionModel(getLevelTexts(levelsModel, levelsDescModel));
       levelsLB.setCustomAttributes("class=\""+getStyleClassPrefix()+"mdselectorList\"");
       levelsLB.setDescription("Levels");
       levelsLB.setMultipleSelections(true);
@@ -240,6 +290,57 @@
          System.out.println(te);
       }
       allLevels.sort(new StringComparator());
+   }
+
+   /**
+    * Makes the option texts for the current level text style. Both collections are parallel, and
+    * the result has the same order. Example: names [Order_Year, Ship_Year, Sales_Region] with
+    * labels [Year, Year, Region] give [Year (Order_Year), Year (Ship_Year), Region] when names are
+    * shown only for shared texts.
+    * @param names level names
+    * @param labels level labels, returned as they are when the style is LEVEL_TEXT_LABEL
+    */
+   private OrderedCollection getLevelTexts(OrderedCollection names, OrderedCollection labels)
+   {
+      if (levelTextStyle == LEVEL_TEXT_LABEL)
+         return labels;
+
+      // The fallback for blank labels comes first, so that a name shown in place of a label also
+      // counts when looking for shared texts.
+      OrderedCollection plainTexts = new OrderedCollection();
+      for (int i = 0; i < names.count(); i++) {
+         String label = (String)labels.get(i);
+         if (label == null || label.trim().length() == 0)
+            plainTexts.add((String)names.get(i));
+         else
+            plainTexts.add(label);
+      }
+
+      OrderedCollection texts = new OrderedCollection();
+      for (int i = 0; i < names.count(); i++) {
+         String name = (String)names.get(i);
+         String plainText = (String)plainTexts.get(i);
+         boolean showName = levelTextStyle == LEVEL_TEXT_LABEL_AND_NAME
+                            || isTextShared(plainTexts, i);
+         if (showName && !plainText.equals(name))
+            texts.add(plainText + " (" + name + ")");
+         else
+            texts.add(plainText);
+      }
+      return texts;
+   }
+
+   /**
+    * Tells whether the text at the given index also occurs at another index.
+    */
+   private static boolean isTextShared(OrderedCollection texts, int index)
+   {
+      String text = (String)texts.get(index);
+      for (int i = 0; i < texts.count(); i++) {
+         if (i != index && text.equals(texts.get(i)))
+            return true;
+      }
+      return false;
    }
 
    /**
